OnboardingSecurePinFragment keeps its PIN event collector in step with start and stop by hand. It holds a nullable job and runs the collector in a scope that outlives the fragment, so correctness depends on two callbacks staying paired. Please tie collection to the fragment's own started state, so that no manual bookkeeping is needed. Events must still be handled only while the fragment is started.

At present, onStart cancels whatever pinEventsJob holds and launches viewModel.collectPinEvents() in viewModelScope, and onStop cancels that job and clears the field. The scope is the root of the awkwardness: viewModelScope survives both onStop and a configuration change, so nothing ends the collector unless the fragment does so itself. That is why the nullable field, the defensive cancel in onStart and the explanatory comment exist. If the cancel in onStop were ever lost, a collector from an old fragment instance could keep running next to the one from its replacement.

I want to launch once in onCreate, beside the existing observeOnboardingPin coroutine, and wrap the call in repeatOnLifecycle(Lifecycle.State.STARTED). That function expresses exactly the rule that the two callbacks implement by hand: run the block when the lifecycle reaches STARTED, cancel it when the lifecycle falls below, and run it again on the next start. The outer coroutine belongs to lifecycleScope, so it ends with the fragment. Only swapping viewModelScope for lifecycleScope inside onStart is not enough, because that scope stays active while the fragment is merely stopped, and the job field would still be needed. I use the fragment's lifecycle rather than the view's because the present collector follows the fragment's own onStart and onStop, and because onCreate runs before any view exists.

Take the sequence start, stop, start. Today pinEventsJob goes from null to a first job, back to null, and then to a second job. With repeatOnLifecycle, the first start launches the block, the stop cancels it, and the second start launches it afresh, so there is again one collector per started period, with no field to maintain. A digit typed while the fragment is started reaches collectPinEvents() in both versions. An event emitted between the stop and the second start is lost in both, because the shared flow has no replay or buffer. I keep that remark in the comment, since it describes the flow and remains true.

The timing shifts slightly. A fragment dispatches its start event just after onStart returns and its stop event just before onStop is called, so collection begins and ends at those points instead of inside the callbacks. I do not expect this to matter for user input. repeatOnLifecycle also waits for a cancelled block to finish before it launches the next one, whereas the present cancel() does not wait. Both scopes dispatch on the main thread, so collectPinEvents() keeps running where it runs now. The file header ties the collector to onStart and onStop, so its wording has to change too.

A test should move the fragment from RESUMED to CREATED and back, and assert that there is one active collector when it is started and none when it is stopped. It should also recreate the fragment and check that a single typed digit is handled once, which would expose a collector left behind by the old instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding PIN screen as a ComposeView backed by OnboardingSecurePinViewModel. Two
  * coroutines run against the view model. One, started in onCreate, waits until the PIN is saved
- * and then leaves the screen. The other, started in onStart and cancelled in onStop, drains the
+ * and then leaves the screen. The other, active only while the fragment is started, drains the
  * view model's event flow so typed digits and the submit action reach its state. The Compose
  * content reads uiState and sends input back through onEvent, which only emits into that flow.
  */
@@ -17,21 +17,19 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import base.BaseFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.rl.transcribe.ui.onboardingsecurepin.viewmodel.OnboardingSecurePinViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class OnboardingSecurePinFragment : BaseFragment() {
 
     private val viewModel by viewModels<OnboardingSecurePinViewModel>()
-
-    private var pinEventsJob: Job? = null
 
     @Inject
     lateinit var analyticsService: AnalyticsService
@@ -44,6 +42,14 @@
             viewModel.observeOnboardingPin(
                 fragment = this@OnboardingSecurePinFragment
             )
+        }
+        // Each start of the fragment launches a new collector and each stop cancels it. Events
+        // emitted while the fragment is stopped find no subscriber and are lost, because the
+        // shared flow has no replay or buffer.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.collectPinEvents()
+            }
         }
     }
 
@@ -71,23 +77,4 @@
             }
         }
     }
-
-    override fun onStart() {
-        super.onStart()
-        val viewModel = viewModel
-        // viewModelScope is not cancelled by onStop or by a configuration change, so the collector
-        // is kept in pinEventsJob and cancelled in onStop.
-        pinEventsJob?.cancel()
-        pinEventsJob = viewModel.viewModelScope.launch {
-            viewModel.collectPinEvents()
-        }
-    }
-
-    override fun onStop() {
-        // Event handling stops while the fragment is stopped. Events emitted meanwhile find no
-        // subscriber and are lost, because the shared flow has no replay or buffer.
-        pinEventsJob?.cancel()
-        pinEventsJob = null
-        super.onStop()
-    }
 }
